The home subject row only copes with short names and small counts. Each character beyond five shrinks the subject name with no lower limit, so a long name becomes illegible and eventually gets a size of zero or less. Question counts are always written out digit by digit, so a heavy user's totals keep getting wider.

Keep the row readable for any data. The name must never be smaller than 14sp. Counts of ten thousand or more should read in 万 with at most one decimal, rounded down. Shorter names and smaller counts must look exactly as they do today.

The row has three pieces of text whose size depends on the data, and none has a limit. The name size is 32f up to five characters and 28f minus the length beyond that. The two counts are clamped at zero from below, but above that they are printed in full. Both rules work for ordinary data and drift into an unreadable row as the data grows.

The name is the clearer fault. A name of 8 characters gets 20f, which is fine. One of 20 characters gets 8f, which is hard to read on any screen, and one of 28 characters gets exactly 0f. Past that the result is negative, which is not a meaningful text size at all. The formula simply subtracts the length and nothing stops it.

For the name I keep the existing formula and put a floor of 14f under it. That floor meets the formula at 14 characters, where 28f minus 14 is already 14f, so every name up to that length keeps the size it has now. From 15 characters on, the size stays at 14f instead of falling to 13f and below. The 20-character name therefore goes from 8f to 14f, and the 28-character name from 0f to 14f. The drop from 32f at five characters to 22f at six is abrupt, but it is today's look for short names, so I leave it alone. Auto-sizing the text view would be another route, but it would change the sizes of short names too and would depend on the bounds the layout gives the view.

The counts need a shorter form once they get large. A weekly count of 12345 shows as "12345" today, and a total of 12345 shows as "12345题". With the new rule they read "1.2万" and "1.2万题". A flat 20000 becomes "2万" and not "2.0万", since a trailing zero adds width and says nothing. The row is in Chinese already, so 万 is the natural unit, and it sits well in front of the 题 suffix.

I round down because a count that reads higher than the real one would be misleading: 19999 should be "1.9万", not "2万". Integer division gives this directly. Dividing by a thousand yields tenths of 万, and the quotient and remainder by ten give the two parts. This also avoids a format call, whose decimal separator would follow the device locale and whose rounding would go the wrong way for this purpose.

The present code writes the clamp out twice, once per count, and each copy repeats the null fallback three times, two of them inside a run block that ignores its receiver. Adding the 万 branch to both copies would make two long expressions that must stay in step. So I move the rule into one private function on the holder that takes a nullable count and returns the text, and both views use it. The suffix stays at the total count, because only that view has it. The name size gets a small function of its own for the same reason: the floor and the formula then read as one rule. I take the count fields to be nullable Int, which is what the comparisons and fallbacks with a plain 0 suggest.

The edge cases at the low end must not move. A null item or a null count still gives "0", and -3 still gives "0". The last number written in full is 9999, and 10000 is the first to change, to "1万". The largest Int gives "214748.3万", which is long but correct, and nothing in the arithmetic can overflow. A missing name counts as length zero and gets 32f as before. Since both functions depend only on the bound item and every bind sets both the texts and the size, a recycled row cannot keep values from its previous item.

Callers are unaffected. HomeFragment builds the adapter with just a context, and LaunchTest casts the grid's adapter to this class; neither touches the holder, and the constructor does not change. One thing still has to be checked in the layout: a very long name at 14f takes more room than it did at a tiny size, so how the name view wraps or cuts text decides what the end of such a name looks like.

A test should bind items and read the views. For the counts, the values worth pinning are null, -3, 9999, 10000, 12345, 19999 and 20000, with the total checked for its suffix as well. For the name, lengths 5, 6, 14, 15 and 28 cover the switch from the full size, the unchanged range and the floor.

@@ -3,7 +3,8 @@
  * single holder type whatever the viewType. For each item the holder sets the subject picture, the
  * name, the weekly and total counts, the left margin of the description block and the size of the
  * name text. A click anywhere on the row goes to onItemChildViewClick with tag 1, so the adapter's
- * item-child click handling receives it.
+ * item-child click handling receives it. Counts of ten thousand or more are shortened to 万, and
+ * the name text never gets smaller than 14sp, so the row stays readable for any data.
  */
 package com.xh.gqstu.main.adapter
 
@@ -26,6 +27,13 @@
     }
 
     class HomeSubjectViewHolder(context: Context,parent: ViewGroup): BaseRecyclerViewHolder<SubjectCountDto>(context,parent){
+        companion object {
+            // Counts from this value up are shown in units of 万.
+            private const val TEN_THOUSAND = 10000
+            // Lower limit for the name text size, however long the name is.
+            private const val MIN_NAME_TEXT_SIZE = 14f
+        }
+
         override fun layoutId(): Int {
             return R.layout.item_home_subject
         }
@@ -39,28 +47,32 @@
             }
         }
 
+        // Clamps a count to zero or more and shortens large ones, rounding down: null and -3 give
+        // "0", 9999 gives "9999", 12345 gives "1.2万" and 20000 gives "2万".
+        private fun countText(count: Int?): String {
+            val shown = (count ?: 0).coerceAtLeast(0)
+            if (shown < TEN_THOUSAND){
+                return shown.toString()
+            }
+            val tenths = shown / (TEN_THOUSAND / 10)
+            return if (tenths % 10 == 0) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
+        }
+
+        // Names longer than five characters shrink one step per character down to the lower limit:
+        // 6 characters give 22f, 8 give 20f, 14 or more give 14f; shorter or missing names get 32f.
+        private fun nameTextSize(name: String?): Float {
+            val length = name?.length ?: 0
+            return if (length > 5) (28f - length).coerceAtLeast(MIN_NAME_TEXT_SIZE) else 32f
+        }
+
         override fun update(data: SubjectCountDto?) {
             itemView.apply {
                 // When data or subjectId is null, 0 is passed to getPicBySubjectId.
                 iv_subject.setImageResource(SelectionsConstant.getPicBySubjectId(data?.subjectId ?: 0))
                 subjectNameText.text = data?.subjectName
-                // Clamps the weekly count to zero or more: -3 shows "0", 7 shows "7", and null
-                // data shows "0".
-                wrongCountText.text = (data?.thisWeekQuestionCount ?: 0).run {
-                    if ((data?.thisWeekQuestionCount ?: 0) < 0){
-                        0
-                    }else{
-                        data?.thisWeekQuestionCount ?: 0
-                    }
-                }.toString()
+                wrongCountText.text = countText(data?.thisWeekQuestionCount)
                 //总错题数
-                tv_total_question_count.text = "${(data?.totalQuestionCount ?: 0).run {
-                    if ((data?.totalQuestionCount ?: 0) < 0){
-                        0
-                    }else{
-                        data?.totalQuestionCount ?: 0
-                    }
-                }}题"
+                tv_total_question_count.text = "${countText(data?.totalQuestionCount)}题"
 
                 // narrower left margin on P200 firmware builds
                 (ll_subject_desc.layoutParams as RelativeLayout.LayoutParams).leftMargin = if(Build.VERSION.INCREMENTAL.contains("P200")){
@@ -68,15 +80,7 @@
                 }else{
                     DensityUtil.dp2px(24f)
                 }
-                // Counts characters in the name, giving 0 when data or the name is null.
-                val totalLength = data?.subjectName?.length ?: 0
-                // Names longer than five characters shrink one step per character: 6 characters
-                // give 22f, 8 give 20f; shorter or missing names get 32f.
-                if (totalLength > 5){
-                    subjectNameText.setTextSize(28f - totalLength)
-                }else{
-                    subjectNameText.setTextSize(32f)
-                }
+                subjectNameText.setTextSize(nameTextSize(data?.subjectName))
             }
         }
     }
